The rebate list screen has no way to ask the presenter to load the current list again from its start. The caller has to remember the page and rebate type itself. Rebate lists also reach the view without their type or page, so a slow answer for a type the user has already left can overwrite or extend the list now on screen. Please add a reload of the current listing, callable as `reloadRebateList()`, which reports whether there was anything to reload. Answers from a listing that has since been replaced or restarted should no longer reach the view.

Today `getRebateList` puts `page` and `rebateType` into a `RebateListReq`, sends it and forgets both. When the answer arrives, `onSuccess` passes `data.rebateList` to the view and nothing else. So the presenter cannot repeat a request, and the view cannot tell from the call which request a list belongs to.

The missing reload and the late answers belong together. A reload that only sent the first page again would make the second problem worse, because a later page still in flight could arrive after the fresh first page and be taken for part of it. The presenter therefore needs a notion of the current listing, meaning the run of pages requested under one rebate type. I keep three private values for it: `listingType`, `listingFirstPage` and `listingId`. Each request captures the `listingId` it was sent under, and `onSuccess` returns early when that number is no longer the current one.

The rule for starting a new listing needs care. A different `rebateType` clearly starts one. For the same type, a page at or below `listingFirstPage` is a restart, and a higher page continues the listing. Comparing with the first page of the listing, rather than with the last page requested, means that asking for page 2 again after a failure stays in the same listing and does not shift the point a reload goes back to. It also avoids hard-coding whether the server counts pages from 0 or 1, since the first page is whatever the screen asked for first.

Take type 1, page 1, followed quickly by type 2, page 1, where the answer for type 2 arrives first. Under the present lines the view gets the list for type 2 and then the list for type 1, so it is left with the wrong one. Under the new lines the first request carries `listingId` 1 and the second carries 2. The answer for type 1 compares 1 with 2 and is dropped, and the view gets only the list for type 2.

Now take pages 1, 2 and 3 of type 2, with a reload while page 3 is still pending. The three pages share one `listingId`, because 2 and 3 are both above the first page, 1. `reloadRebateList` asks for page 1 of type 2, which counts as a restart and increases `listingId`. The late page 3 is then ignored and the fresh page 1 is delivered. Before any list has been requested, `listingType` is null, so the reload sends nothing and returns false.

I considered passing the type and page on to the view so that it could do the filtering. That would change a method of the view contract and every implementation of it, while the presenter already knows everything the check needs. Cancelling the older request is the other route, but nothing in these lines gives me a handle to cancel with. `reloadRebateList` is a plain public method on the presenter instead of an override. The fragment creates its presenter as a `CFWelfareRebatePresenter`, so it can probably call the method directly without any change to the contract.

One existing behaviour does change beyond a switch of type: if the first page of the same type is requested twice before either answer arrives, only the second answer is delivered. That is right, since both describe the same start. The view still receives a bare list, so a screen that keeps its own page counter has to reset it when it reloads, and I say so in the comment. `onSuccess` calls the view directly, so it probably runs on the main thread, and I add no locking.

A test should use a fake view and answers released in a chosen order. It should pin down that ordinary paging delivers every page, that an answer for a type already left is dropped, that a page pending during a reload is dropped, that requesting page 2 again leaves the reload at page 1, and that a reload before any request returns false.

@@ -3,7 +3,8 @@
  * clears a message dot, each by building a request from the engine's service and passing it to the
  * engine's request with a LoadingObserver tied to this presenter. Only onSuccess is overridden
  * here: successful responses are unwrapped and either handed to the view or, for the dot,
- * published to the shared global view model.
+ * published to the shared global view model. A rebate list is dropped instead when the listing it
+ * was requested for has been replaced or restarted in the meantime.
  */
 package com.gartevia.sdk.view.fragment.center.welfare.rebate.list
 
@@ -18,6 +19,14 @@
 import com.gartevia.sdk.config.SdkRuntimeParams
 
 class CFWelfareRebatePresenter(mView: CFWelfareRebateContract.View):CFBasePresenter<CFWelfareRebateContract.View>(mView), CFWelfareRebateContract.Presenter {
+    // A listing is the run of pages requested under one rebate type. listingId changes whenever a
+    // new listing starts, so that an answer can be matched to the listing it was requested for.
+    private var listingId = 0
+
+    // Null until the first list is requested.
+    private var listingType: Int? = null
+    private var listingFirstPage = 0
+
     override fun getRebateTypeList() {
         val observable = GBoxEngine.getInstance().service.getGiftAndRebateTypeList(
             GiftRebateTypeReq()
@@ -34,8 +43,17 @@
     /**
      * page and rebateType go into RebateListReq unchanged, with no range checks here; the view
      * receives only data.rebateList.
+     *
+     * Another rebateType, or a page at or below the first one of the current listing, starts a
+     * new listing. Answers that still belong to the previous listing do not reach the view.
      */
     override fun getRebateList(page: Int, rebateType: Int) {
+        if (rebateType != listingType || page <= listingFirstPage) {
+            listingId++
+            listingType = rebateType
+            listingFirstPage = page
+        }
+        val requestListingId = listingId
         val observable = GBoxEngine.getInstance().service.getRebateList(
             RebateListReq(
                 page = page,
@@ -44,9 +62,26 @@
         )
         GBoxEngine.getInstance().request(observable, object : LoadingObserver<CFRebateList>(this) {
             override fun onSuccess(data: CFRebateList) {
+                // The view cannot tell which type or page a list belongs to, so late answers
+                // have to be filtered out here.
+                if (requestListingId != listingId) {
+                    return
+                }
                 view?.getRebateList(data.rebateList)
             }
         })
+    }
+
+    /**
+     * Requests the first page of the current listing again, with the same rebate type. A caller
+     * that counts pages itself has to reset its counter as well.
+     *
+     * Returns false, without sending anything, when no list has been requested yet.
+     */
+    fun reloadRebateList(): Boolean {
+        val rebateType = listingType ?: return false
+        getRebateList(listingFirstPage, rebateType)
+        return true
     }
 
     /**
